The list page's header misbehaves in two ways. It is filled from the feed once, when the view is created, before any items have been requested. It is never filled again, not after the first items arrive and not after a pull to refresh, so it can stay empty or show stale data. The header is also counted as a row when the page checks whether the end of the list is on screen. A list showing only its header therefore asks for the "next" items before the first ones have arrived. The header should follow the feed's current data, and only real rows should drive paging.

Today onCreateView inflates the header from the lowest header type and calls bindHeaderView once with the active feed. It then adds the view to the list with the selectability that call returns and keeps no reference to it. The rows are requested only afterwards, through mAdapterController.loadRows(true). requestFeedItems asks the feed for its initial or next items and passes them to the adapter controller. The callback also receives an H header argument, which it ignores, and nothing else ever touches the header view again.

The feed callback hands over header data together with the items. That suggests the feed probably learns or updates its header content when it loads, which happens after the first bind. A header bound before that load can be empty or out of date. A pull to refresh reloads the rows through getFeedInitialItems but leaves the header as it was. On a credit history page built on this class, the header probably summarises the balance. Such a header would keep its pre-refresh values while the rows below it change.

The second problem is in the scroll listener. onScroll loads the next rows when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. ListView counts header and footer views in totalItemCount. With a header and no rows yet, the list reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, and 0 + 1 >= 1 holds. The page then calls loadRows(false) and requestFeedItems goes to getFeedNextItems, possibly while the initial request is still running. The same thing happens whenever a refresh leaves the list with only its header.

AdapterController probably guards against overlapping loads, and hasMoreRows asks feed.hasMoreItems(). Still, asking for a next page before any first page exists is wrong whatever the guard does. Before the first answer the feed may well report that it has more items. The intent of the comment, "The last row is on screen", is clearly about rows, so the check should be too.

For the scroll fix I count the rows in the listener itself. The view passed to onScroll is our ListView, so I cast it and take getHeaderViewsCount() and getFooterViewsCount(). The row count is totalItemCount minus both. The last row sits at position headers + rows - 1, so it is on screen when firstVisibleItem + visibleItemCount >= headers + rows. Loading happens only when the row count is above zero.

With no footers, the new bound is exactly totalItemCount, so a list with rows pages exactly as before. Take a header and ten rows: total 11, headers 1, rows 10, bound 11, the same as today. With only the header: rows 0, so nothing is requested until the initial rows arrive. Footers are not added here, but a pull-to-refresh list might add a loading footer. With this check, such a footer no longer has to be scrolled into view before the next page is asked for.

I considered making the adapter final and testing adapter.getCount() inside the listener. That would tell whether rows exist, but it would still compare against totalItemCount, footers included. Counting headers and footers from the list covers both with one expression and needs no change to the adapter's declaration.

For the header, I keep the feed, the header view and its type in fields set during onCreateView. mHeaderView is reset to null before the header block. A recreated view without a header then does not point at the previous view's header. A small private helper binds the stored header again from the stored feed and does nothing when there is no header.

The callback computes the delivered flag once, as success && getView() != null, which is the value it already passed to onRowsLoaded. When a refresh answer is delivered, it rebinds the header first and then hands the rows on. The header and the rows then change in the same pass. Failed answers and answers arriving after the view is gone leave the header alone, which matches how rows are handled.

I do not use the H header argument directly. bindHeaderView is typed on the feed F, and subclasses already read the header data from the feed. Rebinding from the same feed keeps that contract, and the subclass changes nothing. Passing H would mean a new abstract signature for every subclass.

I also considered rebinding on every answer, including next pages. A next page only appends rows, and rebinding then would repeat work on every next page. Refresh, which here also covers the initial load, is the point where the feed starts over and where the header can change. So the rebind happens after an initial or refreshed result only.

Selectability is a limit I cannot lift cheaply. ListView fixes it when the header is added. Changing it later would need removeHeaderView and addHeaderView after the adapter is set, and older platform versions do not allow adding headers at that point. So the return value of the first bind still decides. The bindHeaderView javadoc now says so and also says the method is called again on the same view. Implementations must therefore be repeatable; for ones that just set texts, as the credit history page probably does, this already holds. The class javadoc and the requestFeedItems comment are updated to match.

There is one edge case with a recreated view. A request started by the old view may answer while the new view exists, so getView() is not null. It then rebinds the new header from mFeed, which is the active feed again, so the header shows current data. The rows of that old answer still go to the old controller as before. Nothing else in the file depends on the header, so there are no other callers to adjust.

A test should pin down several things. bindHeaderView runs once at creation and once more after a successful initial answer. After a pull to refresh it runs again. A failed refresh, or an answer after the view is destroyed, does not call it. On the scroll side, a list holding only its header must not call getFeedNextItems before the initial items arrive. A list with rows whose last row is visible must still request the next page exactly as today.

@@ -28,7 +28,10 @@
 /**
  * A page listing the items of the controller's active feed (F) as rows of type I. The list view
  * (R.id.adapter_view of getStubId()) gets the header as its header view; rows are loaded on
- * creation, when the list is scrolled to its end and when it is pulled to refresh.
+ * creation, when the last row is scrolled into view and when the list is pulled to refresh.
+ * The header is bound when it is created and bound again from the feed after every successful
+ * initial load or refresh, so it follows the feed's current data. The header is not a row: a
+ * list showing only its header does not ask for the next rows.
  * Header and rows use the lowest type of their maps.
  */
 public abstract class BaseListFragment<F extends IPageData.IPageFeedData<?, ?>, I> extends ConduitFragment {
@@ -38,6 +41,11 @@
 
 	private final ILPController mController;
 	private AdapterController<I> mAdapterController;
+	/** The feed shown by the current view. */
+	private F mFeed;
+	/** The current header view (null for no header) and its type. */
+	private View mHeaderView;
+	private int mHeaderType;
 
 	public BaseListFragment(ILPController controller) {
 		super();
@@ -48,9 +56,11 @@
 	public abstract Map<Integer, Pair<Integer, Integer>> getHeaderViewTypesMap();
 
 	/**
-	 * Fills the header view from the feed.
+	 * Fills the header view from the feed. Called when the header is created, before any rows are
+	 * loaded, and again on the same view after each successful initial load or refresh of the rows.
 	 *
-	 * @return whether the header can be selected in the list
+	 * @return whether the header can be selected in the list; only the value of the first call is
+	 *         used, as the list fixes it when the header is added
 	 */
 	public abstract boolean bindHeaderView(View headerView, F feed, int headerType);
 
@@ -86,6 +96,8 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.adapter_view);
 		final F feed = (F) mController.getActiveFeed();
 		final IPageData.IPageFeedData<?, ?> rowsFeed = feed;
+		mFeed = feed;
+		mHeaderView = null;
 
 		Map<Integer, Pair<Integer, Integer>> headerTypes = getHeaderViewTypesMap();
 		if (headerTypes != null && !headerTypes.isEmpty()) {
@@ -93,6 +105,8 @@
 			View headerView = inflater.inflate(getLayout(headerTypes.get(headerType)), listView, false);
 			boolean selectable = bindHeaderView(headerView, feed, headerType);
 			listView.addHeaderView(headerView, null, selectable);
+			mHeaderView = headerView;
+			mHeaderType = headerType;
 		}
 
 		Map<Integer, Pair<Integer, Integer>> rowTypes = getRowViewTypesMap();
@@ -133,7 +147,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row is on screen: load the next rows (only when the feed has more).
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Header and footer views are not rows: a list showing only them has no last row yet,
+				// so it waits for the initial rows instead of asking for the next ones.
+				ListView list = (ListView) view;
+				int headerCount = list.getHeaderViewsCount();
+				int rowCount = totalItemCount - headerCount - list.getFooterViewsCount();
+				if (rowCount > 0 && firstVisibleItem + visibleItemCount >= headerCount + rowCount) {
 					mAdapterController.loadRows(false);
 				}
 			}
@@ -155,8 +174,9 @@
 	}
 
 	/**
-	 * Asks the feed for its first (refresh) or next items and passes them on as rows; an answer
-	 * arriving after the view is gone is dropped.
+	 * Asks the feed for its first (refresh) or next items and passes them on as rows; after a
+	 * successful first answer the header is bound again from the feed. An answer arriving after
+	 * the view is gone is dropped.
 	 */
 	private <H, X> void requestFeedItems(IPageData.IPageFeedData<H, X> feed, final AdapterController<I> controller,
 			final boolean refresh) {
@@ -164,7 +184,12 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void getFeedItemsResult(H header, List<X> feedItems, boolean hasMore, boolean success) {
-				controller.onRowsLoaded((List<I>) (List<?>) feedItems, refresh, success && getView() != null);
+				boolean delivered = success && getView() != null;
+				if (delivered && refresh) {
+					// The first items may come with new header data: show it along with the new rows.
+					rebindHeaderView();
+				}
+				controller.onRowsLoaded((List<I>) (List<?>) feedItems, refresh, delivered);
 			}
 		};
 
@@ -175,6 +200,13 @@
 		}
 	}
 
+	/** Binds the current header view again from the feed; does nothing when the page has no header. */
+	private void rebindHeaderView() {
+		if (mHeaderView != null && mFeed != null) {
+			bindHeaderView(mHeaderView, mFeed, mHeaderType);
+		}
+	}
+
 	private int getLayout(Pair<Integer, Integer> layouts) {
 		boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
 		return rtl ? layouts.second : layouts.first;
